The permission dialog shows only the title and description its caller wrote, and never says which permissions are requested. If that text is vague, the user agrees without knowing what they agree to. Below the description, list each requested permission under the name the system gives it. Leave out permissions the app already holds and ones the device does not know, show identical names once, and show only the description when nothing remains. The list must be current when the user comes back to the dialog, for example from system settings. What listeners receive on grant or deny must not change.

The dialog fills two texts from the `PermissionEntry` in its arguments: `title.text` from `entry.title` and `description.text` from `entry.description`. The entry also carries `entry.permissions`, but the only place that uses this list is the `Granted` branch, which hands it to the listener. The user presses a button about a set of permissions that the dialog has and does not show. Whether they learn what is in the set depends entirely on how carefully the caller wrote the description.

Fixing the wording in each caller would not solve this. `BasePermissionFragment` constructs this dialog and receives its denied callback, so the prompt probably serves several screens, each with its own text. Such texts can drift from the list beside them. The dialog holds both, so it is the right place to derive one from the other.

For the names I use the platform. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the label that the system itself holds for a permission, and it also covers permissions that nobody thought of when the dialog was written. A table of our own strings would need an entry and translations for every permission, and it would be out of date whenever a caller asked for something new. The raw string, such as `android.permission.CAMERA`, is not something to put in front of a user.

The list should name what is still missing, not everything in the entry. If the app already holds a permission, presenting it as a fresh request is misleading. `PackageManager.checkPermission`, called with the app's own package name, answers that. I choose it over `Context.checkSelfPermission` because the latter needs API level 23, and I would have to check the minimum SDK before relying on it.

Take an entry whose description is "Needed for video calls" and whose permissions are `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with the microphone already granted. Today the dialog shows only "Needed for video calls". With the new code, `missingPermissionLabels` drops `RECORD_AUDIO`, resolves the label for `CAMERA`, and the text becomes the description, a line break and one bullet with the system's camera label. The exact wording of that label depends on the Android version and language.

If both permissions in that example are already granted, the list of labels is empty. `showDescription` then assigns `entry.description` directly, so the dialog looks exactly as it does now. The same happens for an entry with an empty permission list. There is no heading that could be left hanging above an empty list, which is one reason I do not add one; the other is that it would need a new translated string.

A permission can be unknown to the device, for example one introduced in a later Android version than the one running. `getPermissionInfo` then throws `NameNotFoundException`. I catch exactly that exception in `permissionLabel` and return null, and `mapNotNull` leaves the permission out. Falling back to the raw name would show the user a constant for something that the device cannot grant anyway.

Two different permissions can carry the same label, and a caller can also repeat a permission in its list. Calling `distinct` on the resolved labels handles both cases, which is why it comes after the lookup and not before it. The order of the entry is preserved, so a caller that puts the most important permission first still sees it first.

I build the text with a `SpannableStringBuilder` and not with string concatenation, because `entry.description` is assigned to a `TextView` and could carry styling that a plain string would lose. Each label gets a `BulletSpan`, so a label that wraps stays indented under its bullet. The gap width of that span is in pixels, so I convert it from 8 dp; at a density of 2.0 that is 16 pixels. If the description is null or blank, nothing is put before the first bullet, and the text does not start with an empty line.

Putting the list into the existing description view is deliberate. A separate view would need a change to the layout, and creating one in code would mean guessing at the positioning rules between the description and the buttons. The cost is that the description can now take several more lines. I still have to check that the layout lets this view grow and does not cap its line count, and that the buttons stay reachable with a long list on a small screen.

The set of missing permissions can change while the dialog exists: the user can leave for the system settings, allow the camera there and come back. The view is probably still alive in that case, so work done only in `initViews` would go stale. I therefore call `showDescription` from `onResume` as well. The first display computes the list twice, which costs a few package manager queries. I accept that, because `initViews` then leaves the texts complete without depending on a later lifecycle step.

The entry now has one more reader, and the `getParcelable` expression with its "permissions" key is already repeated in `initViews` and in both branches of `handleEvent`. I move it into a private `permissionEntry` property and let all four readers use it. The key keeps its value, so arguments built by existing callers still work, and a fragment without that argument still yields null: the texts keep their defaults and neither callback fires.

The listener contract stays as it is. `onPermissionsGranted` still receives the full `entry.permissions`, including permissions that the list omits because they are already held or unknown. Passing on only the missing ones would look consistent with the display, but a host may rely on getting back the list it supplied. In both branches `dismiss()` still comes before the notification, and `Denied` still reports only the request code.

A test should launch the dialog with one granted and one missing permission and check that the description view contains the caller's text and the label of the missing one only. Further cases are an entry with everything granted, where the text must equal the description, a made-up permission name, which must be omitted without a crash, and two entries with the same label, which must give one bullet. One more should grant a permission while the dialog is paused and check the text after resume. Finally, a grant with a partly held list must still deliver every permission to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a permission prompt whose title and text come from a PermissionEntry in the arguments, and
- * reports the user's answer to a listener. A button click goes to the view model, which emits a
+ * reports the user's answer to a listener. The text is followed by a list of the requested
+ * permissions that the app does not hold yet, each under the label the system gives it, and the
+ * list is worked out again on every resume. A button click goes to the view model, which emits a
  * transition; handleEvent then dismisses the dialog and passes the entry's permissions and request
  * code to the listener. The listener is the host activity, or a parent fragment set through
  * onParentFragmentAttached, and it is cleared on detach.
@@ -8,7 +10,11 @@
 package app.permissions.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,15 @@
 
     private var listener: Listener? = null
     private lateinit var binding: CarouselItemBinding
+
+    /** The prompt to show, or null when the fragment has no permissions argument. */
+    private val permissionEntry: PermissionEntry?
+        get() = arguments?.getParcelable<PermissionEntry>("permissions")
+
+    private companion object {
+        /** Space between a bullet and the permission label after it. */
+        const val BULLET_GAP_DP = 8
+    }
 
     /**
      * Scoped to the host activity, so the instance outlives this fragment and is shared with other
@@ -104,9 +119,9 @@
     override fun initViews() = with(binding) {
         // Without the permissions argument the texts keep their layout defaults, but the buttons
         // below are still wired.
-        arguments?.getParcelable<PermissionEntry>("permissions")?.let { entry ->
+        permissionEntry?.let { entry ->
             title.text = entry.title
-            description.text = entry.description
+            showDescription(entry)
         }
 
         // Clicks only post an event; the dialog reacts later, in handleEvent.
@@ -114,6 +129,63 @@
 
         secondButton.setOnClickListener { viewModel.sendEvent(UiEvent.PermissionDenied) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a permission in the system settings while the dialog was in the
+        // background, so the list is worked out again.
+        permissionEntry?.let { entry -> showDescription(entry) }
+    }
+
+    /**
+     * Shows the entry's own description, followed by one bullet for each permission that is still
+     * missing. When none is missing, the description stands alone.
+     */
+    private fun showDescription(entry: PermissionEntry) {
+        val labels = missingPermissionLabels(entry.permissions)
+        if (labels.isEmpty()) {
+            binding.description.text = entry.description
+            return
+        }
+        // A builder keeps any styling the description carries.
+        val text = SpannableStringBuilder()
+        val intro: CharSequence? = entry.description
+        if (!intro.isNullOrBlank()) {
+            text.append(intro)
+        }
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        labels.forEach { label ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(label)
+            text.setSpan(BulletSpan(gap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.description.text = text
+    }
+
+    /** Labels of the permissions the app does not hold yet, in the given order, without repeats. */
+    private fun missingPermissionLabels(permissions: List<String>): List<String> {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        return permissions
+            .filter { name ->
+                packageManager.checkPermission(name, context.packageName) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+            .mapNotNull { name -> permissionLabel(packageManager, name) }
+            .distinct()
+    }
+
+    /** The system's label for a permission, or null when this device does not know it. */
+    private fun permissionLabel(packageManager: PackageManager, name: String): String? =
+        try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // For example, a permission introduced in a later Android version.
+            null
+        }
 
     override fun renderState(state: PermissionState) {}
 
@@ -123,14 +195,15 @@
                 // Dismisses before notifying; a missing argument or listener means the dialog
                 // closes with no callback.
                 dismiss()
-                arguments?.getParcelable<PermissionEntry>("permissions")?.let { entry ->
+                // The listener gets the whole list, including permissions the dialog left out.
+                permissionEntry?.let { entry ->
                     listener?.onPermissionsGranted(this, entry.permissions, entry.requestCode)
                 }
             }
             is PermissionTransition.Denied -> {
                 // Same order as the granted case, but only the request code is reported.
                 dismiss()
-                arguments?.getParcelable<PermissionEntry>("permissions")?.let { entry ->
+                permissionEntry?.let { entry ->
                     listener?.onPermissionsDenied(this, entry.requestCode)
                 }
             }
